The external CA configuration only exposes its certificates as one array in keystore alias order. Nothing in that array says which entry is the signing certificate or which one issued it, and unrelated certificates in the same store are mixed in. Callers that need a proper chain must sort it out themselves.

Please offer, alongside what exists, the chain in issuer order: signing certificate first, then each issuer found in the keystore, as far up as the store reaches, without unrelated certificates. It should be available once the keystore is loaded. What getRootCerts returns, including its order, must stay as it is.

Today the class keeps rootCerts, and its own comment is frank about what that is: every certificate in the keystore, in alias enumeration order, the signing certificate included, not sorted into issuer order. readSigningCertKeyStore copies the vector into that array and getRootCerts hands it out unchanged. The trailing remark on the field calls it the certificate and its superior chain, but the order is only that of the aliases, so a consumer that treats it as a chain is relying on luck.

The need is for a second view of the same store, not a correction of the first. Certificate download handlers in the program already read getRootCerts, and their output may depend on the present order or on the presence of every certificate. Sorting rootCerts in place would change what they get without their asking. So I leave that array and its getter alone and add a separate field and getter, filled during the same load.

The order can be derived from the certificates themselves: each one names its issuer, and that name is the subject of the next one up. The standard X509Certificate gives both names as X500Principal, whose equality compares a canonical form, so differences in letter case or spacing do not break a link. KeyStore.getCertificateChain looks like a shortcut, but it returns null for an alias that holds only a certificate, and a key entry may carry just its own certificate while the issuers sit under other aliases. Walking the names across the whole store handles both layouts.

I put the walk in a private helper that takes the keystore and the signing alias. It builds a map from subject to certificate, then starts from the certificate under the alias and repeatedly looks up the current issuer. Each lookup removes the entry it returns, and the signing subject is removed before the walk begins. That one rule handles termination: a self-signed certificate finds its own subject already gone and stops, and two certificates that name each other as issuer cannot send the walk round forever.

Take a store whose aliases enumerate as root, signing, middle, where middle issued signing and root issued middle. getRootCerts returns root, signing, middle, and will go on doing so. The new getter returns signing, middle, root. Add an unrelated certificate to that store and getRootCerts has four entries while the ordered result still has three. If signing is instead the only certificate stored and its issuer is absent, the ordered result holds signing alone; the load does not fail, because an incomplete store is no reason to reject a configuration that loads today.

Two certificates may share a subject, for example after an issuer has been renewed. The map then keeps the last one enumerated. Checking signatures to choose between them would be stricter, but the standard library probably cannot verify SM2 signatures without an extra provider, and a chain that only works for some key types is worse than a documented rule. The links are therefore by name only, and the comments say so, so that nobody mistakes the result for a validated path.

The helper runs right after rootCerts is filled, once the missing-alias case has already been rejected with 8605, so the alias it receives is never null. Failures while reading or converting a certificate are wrapped as IDAException with code 8604, which is probably the code the earlier pass over the same certificates uses; I would confirm that. I expect no new failures in practice, since these are the same certificates that have just been read into the array. Before a load the new getter returns null, as getRootCerts does.

A test should pin the three-certificate store with its aliases deliberately out of order, checking both getters side by side. It should also cover a self-signed signing certificate, which gives a single entry, a missing issuer, an unrelated extra certificate, and a pair naming each other as issuer, which must finish with two entries.

@@ -25,11 +25,14 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.security.auth.x500.X500Principal;
+
 public class ExtRootCertConfig {
 
 	private X509Cert rootCert; //签名证书
@@ -38,6 +41,11 @@
 	 * included; the entries are not sorted into issuer order.
 	 */
 	private X509Cert[] rootCerts; //证书及其上级证书链
+	/**
+	 * The signing certificate followed by its issuers, each entry issued by the next one. Linked
+	 * by name only; signatures are not checked.
+	 */
+	private X509Cert[] issuerPath; //按签发顺序排列的证书链
 	/**
 	 * Taken from the matched signing certificate, not from the keystore's key entry.
 	 */
@@ -102,6 +110,44 @@
 	}
 
 	/**
+	 * Returns the signing certificate first, then each issuer found in the keystore. The path ends
+	 * at a self-signed certificate, or earlier if the next issuer is not in the keystore.
+	 */
+	public X509Cert[] getIssuerPath() {
+		return issuerPath;
+	}
+
+	/**
+	 * Follows issuer names upwards from the certificate stored under signingAlias. If several
+	 * certificates share a subject, the last one enumerated is used as the issuer.
+	 */
+	private static X509Cert[] buildIssuerPath(KeyStore keyStore, String signingAlias)
+			throws IDAException {
+		Vector<X509Cert> path = new Vector<X509Cert>();
+		try {
+			Map<X500Principal,X509Certificate> issuers = new HashMap<X500Principal,X509Certificate>();
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				X509Certificate cert = (X509Certificate) keyStore
+						.getCertificate(aliases.nextElement());
+				issuers.put(cert.getSubjectX500Principal(), cert);
+			}
+
+			X509Certificate current = (X509Certificate) keyStore.getCertificate(signingAlias);
+			// Each subject is removed once used, so the walk stops at a self-signed certificate
+			// and cannot loop when certificates name each other as issuer.
+			issuers.remove(current.getSubjectX500Principal());
+			while (current != null) {
+				path.add(new X509Cert(current.getEncoded()));
+				current = issuers.remove(current.getIssuerX500Principal());
+			}
+		} catch (Exception ex) {
+			throw new IDAException("8604", ex);
+		}
+		return path.toArray(new X509Cert[path.size()]);
+	}
+
+	/**
 	 * caType should be the same key used with getInstance, since each instance holds only one
 	 * certificate and key set. Each failing step throws IDAException with its own code, and fields
 	 * set by earlier steps, such as rootCert, stay overwritten when a later step fails.
@@ -174,6 +220,7 @@
 		}
 		rootCerts = new X509Cert[vector.size()];
 		vector.toArray(rootCerts);
+		issuerPath = buildIssuerPath(keyStore, rootCertAlias);
 		Session session = null;
 		// On the hardware device path the key pair already lives on the device, so it is addressed
 		// by key number instead of being read from the file.
